The rounded image view always rounds all four corners. Some layouts need only some corners rounded, for example an image at the top of a card whose bottom edge meets text and should stay square. Today the only choice is the radius, so such layouts either lose the rounding or need a different view. I want callers to be able to choose which corners are rounded at runtime, using public corner flags that can be combined. All four corners stay rounded by default, so existing screens and the criv_cornerRadius attribute keep working as they do now.

The view rounds its image by drawing an inverse-filled path with a CLEAR paint after the image is drawn. `updateClipPath` builds that path from one rectangle the size of the view and one radius, using `addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`. That overload applies the same radius to every corner. No part of the class can give one corner a different shape from another. The only public control is `setCornerRadius`, which changes how round all four corners are, not which ones.

This is a real gap for this view's own job. Views that hold a single image, such as the foreground image in the technology item and the offer image, often sit flush against other content along one edge. Rounding the edge that touches other content leaves small transparent notches in the corners. The code offers no way to avoid that.

The platform already has what I need. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. If an unflagged corner gets a radius of 0, that corner of the path is square. Its inverse fill then covers nothing inside the view there, so no pixels are cleared at that corner. The CLEAR paint, the hardware layer and the `saveLayerAlpha` handling in `onDraw` do not have to change, because they already erase whatever lies outside the path.

I want the choice to be one value that callers can store and combine, not four booleans. So I am adding public int flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, each a single bit. I am also adding the common combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_ALL` and `CORNER_NONE`. A setter taking four booleans would be clumsy to call and harder to pass around. A per-corner radius array would give more freedom than the task asks for, and it would make the single `cornerRadius` field ambiguous. The flags keep the one radius, from the attribute or from `setCornerRadius`, as the only size, and only choose where it applies.

The new field `roundedCorners` starts at `CORNER_ALL`. This default matters most. Every view inflated today, including the ones the binding classes find by id, must keep rounding all four corners without any caller change. With `CORNER_ALL`, the radii array is eight copies of `cornerRadius`, the same shape the two-float overload produced.

I cannot add an XML attribute for the corners here, because that needs a new styleable entry the resources do not define. So the option is runtime only, through `setRoundedCorners(int)` and a matching `getRoundedCorners()`. `readAttributes` stays as it is. The radius still comes from `criv_cornerRadius`, with the `corner_radius_m` default.

The setter masks its argument with `CORNER_ALL`, so stray high bits cannot reach the radii logic, and it returns early when the masked value equals the current one. Otherwise it must rebuild the path and invalidate, exactly as `setCornerRadius` does. Rather than copy those two calls and their comment about the 0x0 size before layout, I am moving them into a small private `rebuildClipPath` that both setters call. The comment moves with the code, so it stays true: before layout the path is built at 0x0, and the next `onSizeChanged` rebuilds it at the real size. That rebuild will now also honour the chosen corners, because `updateClipPath` reads `roundedCorners` each time.

`updateClipPath` itself shrinks to one different line. It calls a new private `buildCornerRadii()` and passes the array to the radii overload. Its Javadoc currently describes the 100x100, radius-10 example as filling the four corner areas. That is still true for the default, but it needs to say that only flagged corners are rounded, so I am rewording it around a partial example. The class header comment lists `onSizeChanged` and `setCornerRadius` as the only things that rebuild the path. That would become false, so it gains `setRoundedCorners` and a sentence saying all four corners are rounded by default.

Take a 100x100 view with radius 10. At present the path is a rounded rectangle with 10-pixel arcs at all four corners. After the image is drawn, the areas outside all four arcs are cleared. With the new code and the default `CORNER_ALL`, `buildCornerRadii` returns {10, 10, 10, 10, 10, 10, 10, 10}, so the path and the cleared pixels are identical. After `setRoundedCorners(CORNER_TOP)`, the array is {10, 10, 10, 10, 0, 0, 0, 0}. Only the two top corners are cleared, and the bottom corners keep every pixel of the image.

Edge cases. With `CORNER_NONE`, or with a radius of 0, the path is the plain view rectangle with inverse fill. Drawing it clears only area outside the view, which changes nothing visible. In that case I skip the `drawPath` call in `onDraw`, since there is nothing to erase. This does not change the output for a radius of 0 today, because that path already cleared nothing inside the bounds. The layer save and `restoreToCount` still run as before, so the save count stays balanced. Calling `setRoundedCorners` before layout builds a 0x0 path, just as `setCornerRadius` does now. The `onSizeChanged` check compares against the old size of 0x0, so the path is rebuilt at the real size once the view has real bounds. Neither setter guards against a negative radius, and I am not adding such a guard, since that is not part of this option.

Callers see only additions. The new public constants, `setRoundedCorners` and `getRoundedCorners` are new. `setCornerRadius` keeps its signature and behaviour, and the three constructors are untouched. The binding classes that declare and find `CustomRoundedImageView` keep compiling and get the same fully rounded view.

A test should pin down three things. By default, `getRoundedCorners()` equals `CORNER_ALL`. Setting a value with bits above `CORNER_ALL`, such as `CORNER_TOP | 0x10`, reads back as `CORNER_TOP`. Drawing a laid-out view with an opaque image and `CORNER_TOP` leaves the bottom-left and bottom-right corner pixels opaque while the top-left pixel becomes transparent. A second case should check that changing the radius after choosing corners keeps the chosen corners, because both setters go through the same rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with rounded corners by erasing everything outside a rounded rectangle after the
  * image is drawn. The radius comes from the criv_cornerRadius attribute, with a dimension default,
- * or from setCornerRadius. onSizeChanged and setCornerRadius rebuild an inverse-filled path, and
+ * or from setCornerRadius. setRoundedCorners chooses which of the four corners are rounded; all
+ * four are rounded by default. onSizeChanged, setCornerRadius and setRoundedCorners rebuild an
+ * inverse-filled path, and
  * onDraw paints that path with a CLEAR paint over the drawn image. Until the first size change
  * builds the path, the image is drawn without rounding.
  */
@@ -25,8 +27,19 @@
 
 public class CustomRoundedImageView extends AppCompatImageView {
 
+    /** Corner flags for setRoundedCorners; combine them with bitwise or. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private Paint paint = null;
     private float cornerRadius = 0;
+    private int roundedCorners = CORNER_ALL;
     private Path clipPath;
 
     public CustomRoundedImageView(Context context) {
@@ -45,15 +58,29 @@
     }
 
     /**
-     * Builds a rounded rectangle the size of the view. INVERSE_WINDING makes filling the path
-     * cover only what lies outside it. For a 100x100 view with radius 10, only the four corner
-     * areas beyond each 10-pixel arc are filled.
+     * Builds a rectangle the size of the view whose flagged corners are rounded. INVERSE_WINDING
+     * makes filling the path cover only what lies outside it. For a 100x100 view with radius 10
+     * and all corners flagged, only the four corner areas beyond each 10-pixel arc are filled;
+     * with only CORNER_TOP flagged, only the two top ones are, and the bottom corners stay square.
      */
     private void updateClipPath(int w, int h) {
         clipPath = new Path();
         RectF rect = new RectF(0, 0, w, h);
-        clipPath.addRoundRect(rect, (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(rect, buildCornerRadii(), Path.Direction.CW);
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /**
+     * Returns the eight radii addRoundRect expects, an x and y pair per corner in the order top
+     * left, top right, bottom right, bottom left. Corners that are not flagged get 0.
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private void initPaint(Context context) {
@@ -86,7 +113,8 @@
             canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xff, Canvas.ALL_SAVE_FLAG);
         }
         super.onDraw(canvas);
-        if (clipPath != null) {
+        // With no rounded corner or a zero radius the path clears nothing inside the view.
+        if (clipPath != null && roundedCorners != CORNER_NONE && cornerRadius > 0) {
             canvas.drawPath(clipPath, paint);
         }
         canvas.restoreToCount(saveCount);
@@ -104,6 +132,27 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        rebuildClipPath();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; bits outside
+     * CORNER_ALL are ignored. Square corners keep the image pixels that rounding would erase.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        rebuildClipPath();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private void rebuildClipPath() {
         // Uses the current size, which is 0x0 before layout; the next onSizeChanged rebuilds the
         // path at the real size.
         updateClipPath(getWidth(), getHeight());
